The first read of the consent cache may migrate stored data, and the first read of the UI view model triggers the same work. A host app has no way to know in advance whether that read is cheap or will run up to four migration steps, any of which can throw. Code holding the container should be able to ask whether stored data is still waiting to be migrated, without starting a migration or stamping a version. It can then choose where and when to pay for it. Reading the cache must keep migrating exactly as it does today.

Everything about migration lives inside the `consentCache` lazy block. It builds the cache, reads the stored version, decides whether there is work, runs the steps and writes 4 back. The decision is a local matter of that block, so the only way to learn its outcome is to trigger it. The comment on `uiViewModel` already warns that a first `.value` read can run storage migrations and throw a `MigrationException`, yet a caller who takes that warning seriously has nothing to check beforehand.

The need is therefore to answer the question apart from acting on it. The settings orchestrator holds a `ComponentContainer` directly, so a public function on the container is enough for it, and I can leave the `CoreComponent` interface alone. I make it a function rather than a property because it goes back to storage on each call and its answer changes once the migration has run.

The simplest version would be a second copy of the version check next to the existing one. I don't want that: the rule has a subtle case at version 0, where only the presence of a legacy key separates a fresh install from old data, and two copies would sooner or later disagree. Instead I move the rule into one private function that returns the range of target versions still to reach. `consentCache` loops over that range and `hasPendingMigrations` only asks whether it is empty, so the answer and the behaviour come from the same place.

Both need a cache object to read from before any migration, so construction moves into its own private lazy, `unmigratedCache`. It has to stay private, and its name has to say why: handing it out would give callers data in an old format. One small consequence is that if a step throws, the next read of `consentCache` retries on the same cache object, whereas today the whole block runs again and constructs a new one. I expect that to be harmless, but it should be checked that `ConsentCacheImpl` keeps no state from a failed step.

Take a stored version of 2. Today the loop runs over 3 and 4, calling `migrate(2, 3)` and then `migrate(3, 4)`, and afterwards 4 is written. With the new code the pending range is 3..4, so the query says true, and reading the cache makes the same two calls and the same write. After that the stored version is 4, the range is empty and the query says false.

Now take version 0 with no legacy key. Today the block writes 4 and returns early. In the new form the range is empty, the loop body never runs, and control reaches the single write of 4 at the end, so the stored result is the same. A stored version of 4 or more also writes 4 today and still does. With version 0 and a legacy key present, the range is 1..4 and all four steps run. Folding the two early exits into the final write is what lets the block shrink without changing what ends up in storage.

The query is a snapshot. If another thread is midway through the migration, the version key has not been written yet and the answer is still true, which is the honest reply. The same holds after a failed step: nothing is stamped, so the work is still reported as pending. Asking does create the cache object and probably the databases beneath it, so it is not entirely free, but it calls no `migrate` and no `putInt`.

A test should pin down the query for version 0 with and without a legacy key, for 2, and for 4, and check that the stored version is unchanged after asking. It should then read `consentCache.value` and expect the query to turn false and the key to hold 4. A step that throws should still surface as a `MigrationException` and leave the query at true. I also extend the `uiViewModel` comment so the warning points to the way of checking first.

@@ -286,10 +286,10 @@
     }
 
     /**
-     * Builds the consent cache over both databases and brings its stored data to version 4 before
-     * handing it out, so callers only get the cache once the version key reads 4.
-     */
-    override val consentCache: Lazy<ConsentCache> = lazy {
+     * The consent cache over both databases with its stored data still at whatever version it was
+     * left in. Only consentCache may hand it out, after migrating it.
+     */
+    private val unmigratedCache by lazy {
         val storages = y6_2(primaryDatabase, secondaryDatabase)
         // Migrations are added in version order, one for each target version from 1 to 4, and 4 is
         // also passed to ConsentCacheImpl as the current version.
@@ -298,31 +298,43 @@
         migrations.addAll(arrayOf(MigrationToVersion2(storages, 2)))
         migrations.addAll(arrayOf(MigrationToVersion3(storages, jsonParser)))
         migrations.addAll(arrayOf(MigrationToVersion4(storages, 4)))
-        val cache = ConsentCacheImpl(storages, logger, 4, migrations, jsonParser)
-
-        val versionStorage = cache.defaultStorage
-        // The version is read from the cache's default storage under the STORAGE_VERSION key, and
-        // every successful path below writes 4 back to that same key.
-        val version = versionStorage.getInt(0, StorageKeys.STORAGE_VERSION.text)
-        // Version 0 splits two ways: with no legacy key present the storage is stamped 4 and
-        // returned as is, while with legacy data it falls through and runs all four steps, from 0
-        // to 1 up to 3 to 4.
+        ConsentCacheImpl(storages, logger, 4, migrations, jsonParser)
+    }
+
+    /**
+     * True while reading consentCache would still have to migrate stored data, so a caller can
+     * choose where that read happens. Asking runs no migration and writes no version.
+     */
+    fun hasPendingMigrations(): Boolean = !pendingMigrationTargets().isEmpty()
+
+    /** The versions the stored data still has to reach, in order; empty when it is current. */
+    private fun pendingMigrationTargets(): IntRange {
+        val cache = unmigratedCache
+        val version = cache.defaultStorage.getInt(0, StorageKeys.STORAGE_VERSION.text)
+        // Version 0 splits two ways: with no legacy key present there is nothing to migrate, while
+        // with legacy data all four steps are due, from 0 to 1 up to 3 to 4.
         if (version == 0) {
-            // Without any legacy key there is nothing to migrate: mark the storage as current
             val hasLegacyData = MigrationToVersion1.LegacyKey.values().any {
                 (cache.storages.b as KeyValueStorage).contains(it.text)
             }
             if (!hasLegacyData) {
-                versionStorage.putInt(4, StorageKeys.STORAGE_VERSION.text)
-                return@lazy cache
+                return IntRange.EMPTY
             }
         } else if (version >= 4) {
-            versionStorage.putInt(4, StorageKeys.STORAGE_VERSION.text)
-            return@lazy cache
+            return IntRange.EMPTY
         }
+        return version + 1..4
+    }
+
+    /**
+     * Brings the stored data of the consent cache to version 4 before handing it out, so callers
+     * only get the cache once the version key reads 4.
+     */
+    override val consentCache: Lazy<ConsentCache> = lazy {
+        val cache = unmigratedCache
         // Runs one step per version above the stored one: a stored 2 runs migrate(2, 3) and then
         // migrate(3, 4), and a stored 1 runs three steps.
-        for (to in version + 1..4) {
+        for (to in pendingMigrationTargets()) {
             val from = to - 1
             try {
                 cache.migrate(from, to)
@@ -330,8 +342,8 @@
                 throw MigrationException("Cannot migrate stored data from $from to $to", e)
             }
         }
-        // Written only after every step has succeeded.
-        versionStorage.putInt(4, StorageKeys.STORAGE_VERSION.text)
+        // Written only after every pending step has succeeded, or right away when there is none.
+        cache.defaultStorage.putInt(4, StorageKeys.STORAGE_VERSION.text)
         cache
     }
 
@@ -425,7 +437,8 @@
 
     /**
      * Creating the UI view model forces consentCache and sessionStorage, so the first .value read
-     * can run storage migrations and can throw a MigrationException.
+     * can run storage migrations and can throw a MigrationException; hasPendingMigrations tells
+     * beforehand whether any are due.
      */
     override val uiViewModel: Lazy<UiViewModel> = lazy {
         UiViewModelImpl(
